The base discovery provider works out a per-host local temporary directory, but it does nothing else with it. It never creates or clears that directory, and files from an earlier scan of the same host can be read back as if they were current results. The host name is also only partly cleaned: only ':' is replaced. A host of "::" gives a path that points at the parent of the temp directory, and a '/' or '*' gives an odd or illegal path. Providers need a shared, safe way to get fresh temp files and clean up afterwards.

Today the constructor reads java.io.tmpdir and copies ivHostName. It replaces every ':' with '.' and appends the result to the temp path, with or without a separator depending on whether tmpdir already ends in one. It stores the outcome in ivLocalTempDir. That is the whole handling of local temporary storage in the base class. The Javadoc on the field promises that parallel scans of different hosts do not share files. The class offers no way to create the directory, to get a file inside it, or to remove anything afterwards.

The gap has two parts. The first is the name. The only sanitising step is hostName.replace(':', '.'), guarded by contains(":"). That covers an ordinary IPv6 address: "fe80::1" becomes "fe80..1", which works on Windows. The unspecified address "::" becomes "..", though, and ivLocalTempDir then names the temp directory's parent. An empty host name gives the temp directory itself. Other characters that Windows rejects, such as '*', '?', '|', '<', '>' and '"', pass through untouched. A '/' or '\' in a mistyped target such as "10.0.0.1/24" silently nests a second directory level, "<tmp>/10.0.0.1/24". A per-host directory is only safe if the name is a single harmless path component.

The second part is the lifecycle. The directory is keyed only by host name and never cleared, so result files from yesterday's scan of the same host are still there today. If a scanner fails before it writes its output, a provider that then parses the expected file reads stale data and reports it as the current inventory. Each subclass probably creates the directory and deletes its files on its own today. That work belongs in the base class, because the base class chooses the location.

For the name, I add a static helper, toLocalDirName, and the constructor calls it in place of the contains/replace pair. It walks the characters once. Any character in a fixed set of file-name-illegal characters, or any ISO control character, becomes '.'. The set is backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe. I keep '.' as the replacement on purpose. For every host name that contains only ':' as a problem character and keeps some character other than '.', the directory name stays exactly as it is today, so "fe80::1" still maps to "fe80..1". A scan that already ran keeps finding its directory. Switching to '_' everywhere would look tidier, but it would quietly move every IPv6 host's directory.

While walking the characters, the helper also notes whether anything other than '.' appeared. A result made only of dots, or an empty one, would resolve to the current or parent directory. Such a result gets a leading underscore: "::" becomes "_..", and "" becomes "_". That is the only case where an underscore shows up. Under the present lines "::" yields "<tmp>/.."; under the new lines it yields "<tmp>/_..", a real child directory. "10.0.0.1/24" goes from a nested "<tmp>/10.0.0.1/24" to the flat "<tmp>/10.0.0.1.24". A host like "fe80::1%eth0" keeps its '%', because that character is legal, and becomes "fe80..1%eth0" as before.

The helper is static and protected. It depends only on its argument, and a subclass that builds extra per-host paths can reuse it. The constructor keeps its existing null behaviour: a null ivHostName still fails with a NullPointerException, just inside the helper instead of in new String.

For the lifecycle I add three protected methods and one private recursive delete. ensureLocalTempDir returns true when the directory already exists. It returns false when the path is taken by a plain file. Otherwise it calls mkdirs, and it also accepts a directory that appeared meanwhile. That last check matters because more than one provider for the same host probably runs against the same directory, and mkdirs returns false when someone else won the race.

getFreshLocalTempFile(fileName) makes sure the directory exists and builds the File inside it. If something already sits at that name, it deletes it, recursing if it is a directory. It returns null when it cannot give a clean slot, so a caller can fail the scan instead of trusting leftovers. removeLocalTempFile(fileName) deletes one entry and then removes the host directory only if nothing is left in it.

I considered a simpler design: wipe the whole host directory at the start and delete it recursively at the end. The code argues against that. ivLocalTempDir is per host, not per provider, and several providers for one target are probably built into one list and handled in turn. If one provider wiped the directory on start, it could destroy a sibling's results before that sibling's addResultsToTarget runs. Clearing by file name keeps each provider responsible for what it writes, and the empty-check leaves the shared directory alone until the last user is done. A per-provider subdirectory would also avoid collisions, but it would move every existing temp path. Subclasses that build paths from ivLocalTempDir directly would break.

The recursive delete lists children with listFiles. That method returns null for plain files and for unreadable directories, so the loop is skipped in both cases. The method then returns the result of deleting the entry itself. A failed child delete makes the parent delete fail, and the failure surfaces as false or null to the caller; it is not hidden. In removeLocalTempFile, a null from list means the directory is gone or unreadable, and then nothing further is attempted.

Beyond that helper replacing the old sanitising lines, the constructor does not change. The tmpdir trailing-separator handling, the ivIsLinuxPPC computation, the source directory resolution and the getOSName call stay as they are. The field Javadoc on ivLocalTempDir needs a sentence to say the constructor only computes the path, and to point at the methods that create and clear it. Otherwise the comment suggests more than the code does. The constructor comment about ':' and Windows is rewritten to describe the broader cleaning. The two new constants are private, so no subclass can come to depend on the exact character set.

Nothing that callers use today changes shape. scan, install, uninstall, addResultsToTarget, the makePropertyName overloads, getTimeoutMessage and timedOut are untouched. DiscoveryThread and the concrete providers compile as before. The only visible difference for existing code is the directory name for hosts containing the newly replaced characters, or made only of dots. Those cases either broke on Windows or pointed outside the per-host area.

A test should pin down several things. toLocalDirName("fe80::1") must still return "fe80..1". "::" must give "_..", "" must give "_", and "a/b*c" must give "a.b.c". A name with only legal characters, such as "host.example.test", must come back unchanged. For the lifecycle, a test under a throwaway tmpdir should show four behaviours. getFreshLocalTempFile deletes a pre-existing file or directory of that name. It returns null when the host path is occupied by a plain file. removeLocalTempFile leaves the directory in place while another file remains. It removes the directory once the last file is gone.

@@ -47,6 +47,11 @@
 	 */
 	protected static final String PROPERTY_PREFIX = "com.ibm.eec.itasca.";
 	protected static final String QUOTE = "\"";
+	// characters that may not appear in a local file name on at least one
+	// supported platform; each is replaced when the host name is turned into
+	// the name of the local temporary directory
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char FILE_NAME_REPLACEMENT = '.';
 	protected TargetHost ivTargetHost;
 	protected RemoteAccess ivRemoteAccess = null;
 	protected String ivHostName = null;
@@ -64,7 +69,8 @@
 	protected String ivTargetPathSeparator = null;
 	/**
 	 * A per-host directory under java.io.tmpdir, so parallel scans of different hosts do not share
-	 * files.
+	 * files. The constructor only computes the path; ensureLocalTempDir creates it, and
+	 * getFreshLocalTempFile clears whatever an earlier scan of the same host left under a name.
 	 */
 	protected File ivLocalTempDir = null;
 	// directory containing discovery source files (e.g., source files used for
@@ -113,13 +119,10 @@
 		// against multiple target hosts)
 		String temp = System.getProperty("java.io.tmpdir");
 		
-		// since host name may include a ':' character, which is illegal for
-		// Windows file names, replace it with a '.' 
-		// so IPv6 addresses don't break discovery on Windows platforms
-		String hostName = new String(ivHostName);
-		if (hostName.contains(":")) {
-			hostName = hostName.replace(':', '.');
-		}
+		// the host name may include characters that are illegal in local file
+		// names (such as the ':' of an IPv6 address on Windows), so turn it
+		// into a single safe directory name first
+		String hostName = toLocalDirName(ivHostName);
 		
 		// Handles tmpdir with or without a trailing separator: "/tmp/" and "/tmp" both give
 		// "/tmp/<host>".
@@ -159,6 +162,37 @@
 	}
 
 	/**
+	 * Turns a host name into a name that can be used for a local directory.
+	 * Every character that is illegal in file names on a supported platform is
+	 * replaced with a '.', so an IPv6 address such as fe80::1 becomes fe80..1.
+	 * A result made of dots only (for example from "::") would name the
+	 * current or parent directory, so it is prefixed with an underscore.
+	 * 
+	 * @param hostName
+	 *            - the target host name
+	 * @return String - a name usable as a single local path component
+	 */
+	protected static String toLocalDirName(String hostName) {
+
+		StringBuffer buf = new StringBuffer(hostName.length());
+		boolean onlyDots = true;
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				c = FILE_NAME_REPLACEMENT;
+			}
+			if (c != '.') {
+				onlyDots = false;
+			}
+			buf.append(c);
+		}
+		if (onlyDots) {
+			buf.insert(0, '_');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Perform the scans for this provider.
 	 */
 	protected abstract boolean scan();
@@ -225,6 +259,84 @@
 	}
 
 	/**
+	 * Makes sure the per-host local temporary directory exists.
+	 * 
+	 * @return boolean - true if the directory exists (or was created), false
+	 *         if the path is taken by a plain file or cannot be created
+	 */
+	protected boolean ensureLocalTempDir() {
+
+		if (ivLocalTempDir.isDirectory()) {
+			return true;
+		}
+		if (ivLocalTempDir.exists()) {
+			return false;
+		}
+		// another provider for the same host may create it at the same time
+		return ivLocalTempDir.mkdirs() || ivLocalTempDir.isDirectory();
+	}
+
+	/**
+	 * Returns a file in the per-host local temporary directory, creating the
+	 * directory if needed and deleting whatever an earlier scan left under the
+	 * same name, so stale results are never read back as current ones.
+	 * 
+	 * @param fileName
+	 *            - simple name of the file within the directory
+	 * @return File - the (absent) file, or null if the directory cannot be
+	 *         created or the old file cannot be deleted
+	 */
+	protected File getFreshLocalTempFile(String fileName) {
+
+		if (!ensureLocalTempDir()) {
+			return null;
+		}
+		File file = new File(ivLocalTempDir, fileName);
+		if (file.exists() && !deleteTree(file)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes a file (or directory tree) from the per-host local temporary
+	 * directory, then removes the directory itself if nothing else is left in
+	 * it. Files written by other providers for the same host are kept.
+	 * 
+	 * @param fileName
+	 *            - simple name of the file within the directory
+	 * @return boolean - true if the file is gone afterwards
+	 */
+	protected boolean removeLocalTempFile(String fileName) {
+
+		File file = new File(ivLocalTempDir, fileName);
+		boolean removed = !file.exists() || deleteTree(file);
+		String[] remaining = ivLocalTempDir.list();
+		if (remaining != null && remaining.length == 0) {
+			ivLocalTempDir.delete();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 * 
+	 * @param file
+	 *            - the file or directory to delete
+	 * @return boolean - true if the file or directory itself was deleted
+	 */
+	private static boolean deleteTree(File file) {
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Builds a property name, given the various property name components. The
 	 * result looks like this:
 	 * <prefix><os>.<scanner>.<prop>
